The push message screen builds its server requests by hand in six places. Each place repeats the same steps: getting the session id, wrapping the request in the eClassRequest envelope, encrypting the body, appending the API path to the school's base URL, setting the retry policy and queueing. This makes the fetch code long and easy to get out of step. A change to the endpoint, the retry settings or the envelope would have to be made identically in every block. The wanted outcome is one shared path for building and sending these requests. What is sent, the callbacks and the request counting must all stay exactly as they are.

fetchRemoteData is the largest method in the fragment, and most of it is the same block written out four times. The category, noted, starred and pinned requests each do the same steps in the same order. They read the session id with MyApplication.getSessionId(accountId, application) and start a body with AppUtils.createBaseRequest(jsonRequestBuilder). Then, inside a try, they build a request object with UserLogin, wrap it in an object with RequestMethod, Request and SessionID, and put that under "eClassRequest". After that they encrypt json.toString() with cipherHelper and build the URL from serverInfo.baseUrl plus "eclassappapi/index.php". Last, they construct a JsonBodyRequest, give it a retry policy built with 1.0f, 20000 and 1, and hand it to AppUtils.addToRequestQueue. The blocks differ only in the method name, in the extra ParLang field of the category request, and in the pair of RequestCallback codes.

The delete request and the incremental fetch in fetchLatestMessages get their bodies elsewhere, from RequestFactory.deletePushMessageRequest and RequestFactory.getPushNotificationRequest. From the encryption step onward, though, they repeat the same transport code. So the URL string, the encryption call and the retry policy are each written six times. The numbered variables (sessionId2, json3, encryptedJson4, request4 and so on) exist only because these copies share one method body and need distinct names.

The practical risk is drift. If the endpoint path, the retry settings or the envelope keys ever change, every copy has to be found and edited the same way. A missed copy would send one request with different settings from the others. Nothing would show it, because every copy compiles and looks plausible on its own.

I plan to split the work along the two seams the code already shows. The first seam is transport: encrypt the body, work out the endpoint, set the retry policy and queue. All six requests share it. The second seam is the envelope: session id, base request, and the RequestMethod, Request and SessionID wrapper. Only the four requests that do not use a RequestFactory body share that. I will also add a small builder for the request object that holds only UserLogin, since noted, starred and pinned send exactly that and the category request starts from it.

I considered one helper that takes a method name, a request object and two callbacks and does everything. I decided against it. The parameter types of the JsonBodyRequest constructor are not spelled out in this class; ReloadListener and RequestCallback objects are passed straight in. Writing a helper signature around those types would mean guessing at them. If each call site keeps its own new JsonBodyRequest(...) with its own callback objects, the helpers only deal in JSONObject, String and JsonBodyRequest. All three are types this class already uses directly. The queueing helper takes the finished request, sets request.retryPolicy and calls AppUtils.addToRequestQueue, the same way each block does now.

Each call site keeps its own requestBatch.increment() before building anything. The counting is what the completion runnable at the end of fetchRemoteData depends on. Hiding it inside a helper would make it less obvious that the fetchLatestMessages request is not counted. The flag checks also stay where they are, so the set of requests sent for each combination of flags does not change. For example, with categoryEnabled false, starredEnabled true and pinnedEnabled false, the batch is incremented three times today: delete, noted and starred. It is still incremented three times afterwards, and the same three methods go out with callback pairs 7/8, 3/4 and 5/6.

I want to check that the bodies are identical. Take the category request when the language result of com.bumptech.glide.e_2.F() is "en". Today the body is the base request plus "eClassRequest" holding RequestMethod "PushMessageCategory", Request {UserLogin: account.reason, ParLang: "en"} and SessionID set to the current session id. With the shared builder, the request object is built first with UserLogin, ParLang is added to it, and the same envelope is built around it. The keys and values are the same, and JSONObject does not depend on insertion order for what it represents. For the noted request the body is the same envelope with "getUserRelatedNotedPushMessage" and only UserLogin, before and after.

The order of steps changes in small ways. Today the session id is read before the request object is built. With a helper call like buildEClassRequest(method, userLoginRequest()), the request object is built first as an argument, and then the helper reads the session id. Likewise, new JsonBodyRequest(apiUrl(), encryptBody(json), ...) evaluates the URL before encrypting, while the current code in fetchRemoteData encrypts first. Both reorderings swap calls that only read state or compute a value. getSessionId is probably a plain lookup, and the URL is a string concatenation. So I don't expect any observable difference, but it is worth keeping in mind if getSessionId turns out to do more.

Error handling shifts slightly. Today the UserLogin put and the envelope puts share one try. A JSONException thrown while building the request object would skip the envelope, and the body would be sent without "eClassRequest". After the split, each builder has its own try that only prints the stack trace, as the file does now, and returns what it has. In practice JSONObject.put with a non-null string key only throws for non-finite numbers, and none of these values are numbers like that. So this path does not arise, and the "print and still send" behaviour that the comment describes holds in both versions. I will reword that comment so it still matches the category block.

The delete request keeps its RequestFactory body and its own session id read. Only its last five lines collapse into the queueing call. fetchLatestMessages keeps its key, its date handling and its ReloadListener(this, 5, key) success callback. Only the encrypt, URL and queue steps move to the helpers. I will keep a short comment there about encryption and the endpoint, because the class comment still promises that every request is an encrypted body sent to the school's API path, and that stays true.

Other classes are unaffected. BackgroundTask calls fetchRemoteData() and reads jsonRequestBuilder and cipherHelper directly. SyncTask reads idGenerator and accountDao. NoteClickListener reads accountId and application. None of those fields or methods change name or meaning. The new helpers follow the file's convention of public final methods, and nothing existing is renamed.

The doc comment on fetchRemoteData still describes what it does: two to five requests, which ones are conditional, and the increment before each is queued. I will add a sentence saying that they share the envelope and transport helpers, so a reader knows where the endpoint and retry settings live.

A test should pin down that the request set and bodies are unchanged. For each combination of the three flags, it should capture the queued JsonBodyRequest objects and check how many there are, the decrypted RequestMethod of each, the UserLogin and ParLang values, the SessionID, and that every URL ends in the API path. It should also check that requestBatch.pendingCount, before any response, equals the number of counted requests: two plus one for each enabled flag. For fetchLatestMessages, it should check that exactly one request is queued, with the same retry settings as the others.

@@ -400,6 +400,29 @@
     }
 
     /**
+     * Returns the school's API endpoint, the base URL of serverInfo plus the fixed API path. Every
+     * request of this fragment is sent there.
+     */
+    public final String apiUrl() {
+        return serverInfo.baseUrl + "eclassappapi/index.php";
+    }
+
+    /**
+     * Encrypts the whole JSON body with cipherHelper before it is sent.
+     */
+    public final JSONObject encryptBody(JSONObject json) {
+        return cipherHelper.encrypt(json.toString());
+    }
+
+    /**
+     * Gives the request the shared retry policy and adds it to the application's request queue.
+     */
+    public final void queueApiRequest(JsonBodyRequest request) {
+        request.retryPolicy = new L1.e_2(1.0f, 20000, 1);
+        AppUtils.addToRequestQueue(application, request);
+    }
+
+    /**
      * Requests push messages newer than the last stored retrieve time. That time is kept per user
      * login and school under one preference key, and the same key is handed to the success
      * listener.
@@ -436,14 +459,9 @@
             lastRetrieveTime = "0000-00-00 00:00:00";
 
         JSONObject json = RequestFactory.getPushNotificationRequest(account, lastRetrieveTime);
-        String url = serverInfo.baseUrl + "eclassappapi/index.php";
-        // The whole JSON body is encrypted before sending; the endpoint is the school's base URL
-        // plus the fixed API path.
-        JSONObject encryptedJson = cipherHelper.encrypt(json.toString());
-
-        JsonBodyRequest request = new JsonBodyRequest(url, encryptedJson, new ReloadListener(this, 5, key), new RequestCallback(this, 9), 0);
-        request.retryPolicy = new L1.e_2(1.0f, 20000, 1);
-        AppUtils.addToRequestQueue(application, request);
+        // The whole JSON body is encrypted before sending and goes to the school's API endpoint
+        // with the shared retry policy.
+        queueApiRequest(new JsonBodyRequest(apiUrl(), encryptBody(json), new ReloadListener(this, 5, key), new RequestCallback(this, 9), 0));
     }
 
     /**
@@ -451,7 +469,8 @@
      * the deletePushMessageRequest body and the noted-message query are sent on every call, and
      * the starred and pinned queries only when their flags are set. Each request increments
      * requestBatch before it is queued and has its own success and error callback pair, told apart
-     * by the integer passed to RequestCallback.
+     * by the integer passed to RequestCallback. All of them share the envelope, encryption,
+     * endpoint and retry policy through the helpers of this fragment.
      */
     public final void fetchRemoteData() {
         requestBatch = new RequestBatch();
@@ -459,28 +478,17 @@
         if (categoryEnabled) {
             requestBatch.increment();
 
-            String sessionId = MyApplication.getSessionId(accountId, application);
-            JSONObject json = AppUtils.createBaseRequest(jsonRequestBuilder);
+            JSONObject requestJson = userLoginRequest();
             try {
-                JSONObject requestJson = new JSONObject();
-                requestJson.put("UserLogin", account.reason);
                 // ParLang is "en" when the language result is "en", and "b5" otherwise.
                 requestJson.put("ParLang", !com.bumptech.glide.e_2.F().equals("en") ? "b5" : "en");
-                JSONObject eClassRequest = new JSONObject();
-                eClassRequest.put("RequestMethod", "PushMessageCategory");
-                eClassRequest.put("Request", requestJson);
-                eClassRequest.put("SessionID", sessionId);
-                json.put("eClassRequest", eClassRequest);
             } catch (JSONException e) {
                 // A JSONException is only printed; the partly built body is still encrypted and
                 // sent.
                 e.printStackTrace();
             }
-            JSONObject encryptedJson = cipherHelper.encrypt(json.toString());
-            String url = serverInfo.baseUrl + "eclassappapi/index.php";
-            JsonBodyRequest request = new JsonBodyRequest(url, encryptedJson, new RequestCallback(this, 13), new RequestCallback(this, 0), 0);
-            request.retryPolicy = new L1.e_2(1.0f, 20000, 1);
-            AppUtils.addToRequestQueue(application, request);
+            JSONObject json = buildEClassRequest("PushMessageCategory", requestJson);
+            queueApiRequest(new JsonBodyRequest(apiUrl(), encryptBody(json), new RequestCallback(this, 13), new RequestCallback(this, 0), 0));
         }
 
         // The next two requests are counted and sent on every call, so the batch never stays
@@ -489,77 +497,25 @@
 
         String sessionId = MyApplication.getSessionId(accountId, application);
         JSONObject json = RequestFactory.deletePushMessageRequest(sessionId, account.reason);
-        JSONObject encryptedJson = cipherHelper.encrypt(json.toString());
-        String url = serverInfo.baseUrl + "eclassappapi/index.php";
-        JsonBodyRequest request = new JsonBodyRequest(url, encryptedJson, new RequestCallback(this, 7), new RequestCallback(this, 8), 0);
-        request.retryPolicy = new L1.e_2(1.0f, 20000, 1);
-        AppUtils.addToRequestQueue(application, request);
+        queueApiRequest(new JsonBodyRequest(apiUrl(), encryptBody(json), new RequestCallback(this, 7), new RequestCallback(this, 8), 0));
 
         requestBatch.increment();
 
-        String sessionId2 = MyApplication.getSessionId(accountId, application);
-        JSONObject json2 = AppUtils.createBaseRequest(jsonRequestBuilder);
-        try {
-            JSONObject requestJson2 = new JSONObject();
-            requestJson2.put("UserLogin", account.reason);
-            JSONObject eClassRequest2 = new JSONObject();
-            eClassRequest2.put("RequestMethod", "getUserRelatedNotedPushMessage");
-            eClassRequest2.put("Request", requestJson2);
-            eClassRequest2.put("SessionID", sessionId2);
-            json2.put("eClassRequest", eClassRequest2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject encryptedJson2 = cipherHelper.encrypt(json2.toString());
-        String url2 = serverInfo.baseUrl + "eclassappapi/index.php";
-        JsonBodyRequest request2 = new JsonBodyRequest(url2, encryptedJson2, new RequestCallback(this, 3), new RequestCallback(this, 4), 0);
-        request2.retryPolicy = new L1.e_2(1.0f, 20000, 1);
-        AppUtils.addToRequestQueue(application, request2);
+        JSONObject json2 = buildEClassRequest("getUserRelatedNotedPushMessage", userLoginRequest());
+        queueApiRequest(new JsonBodyRequest(apiUrl(), encryptBody(json2), new RequestCallback(this, 3), new RequestCallback(this, 4), 0));
 
         if (starredEnabled) {
             requestBatch.increment();
 
-            String sessionId3 = MyApplication.getSessionId(accountId, application);
-            JSONObject json3 = AppUtils.createBaseRequest(jsonRequestBuilder);
-            try {
-                JSONObject requestJson3 = new JSONObject();
-                requestJson3.put("UserLogin", account.reason);
-                JSONObject eClassRequest3 = new JSONObject();
-                eClassRequest3.put("RequestMethod", "getUserRelatedStarredPushMessage");
-                eClassRequest3.put("Request", requestJson3);
-                eClassRequest3.put("SessionID", sessionId3);
-                json3.put("eClassRequest", eClassRequest3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject encryptedJson3 = cipherHelper.encrypt(json3.toString());
-            String url3 = serverInfo.baseUrl + "eclassappapi/index.php";
-            JsonBodyRequest request3 = new JsonBodyRequest(url3, encryptedJson3, new RequestCallback(this, 5), new RequestCallback(this, 6), 0);
-            request3.retryPolicy = new L1.e_2(1.0f, 20000, 1);
-            AppUtils.addToRequestQueue(application, request3);
+            JSONObject json3 = buildEClassRequest("getUserRelatedStarredPushMessage", userLoginRequest());
+            queueApiRequest(new JsonBodyRequest(apiUrl(), encryptBody(json3), new RequestCallback(this, 5), new RequestCallback(this, 6), 0));
         }
 
         if (pinnedEnabled) {
             requestBatch.increment();
 
-            String sessionId4 = MyApplication.getSessionId(accountId, application);
-            JSONObject json4 = AppUtils.createBaseRequest(jsonRequestBuilder);
-            try {
-                JSONObject requestJson4 = new JSONObject();
-                requestJson4.put("UserLogin", account.reason);
-                JSONObject eClassRequest4 = new JSONObject();
-                eClassRequest4.put("RequestMethod", "getUserRelatedPinnedPushMessage");
-                eClassRequest4.put("Request", requestJson4);
-                eClassRequest4.put("SessionID", sessionId4);
-                json4.put("eClassRequest", eClassRequest4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject encryptedJson4 = cipherHelper.encrypt(json4.toString());
-            String url4 = serverInfo.baseUrl + "eclassappapi/index.php";
-            JsonBodyRequest request4 = new JsonBodyRequest(url4, encryptedJson4, new RequestCallback(this, 1), new RequestCallback(this, 2), 0);
-            request4.retryPolicy = new L1.e_2(1.0f, 20000, 1);
-            AppUtils.addToRequestQueue(application, request4);
+            JSONObject json4 = buildEClassRequest("getUserRelatedPinnedPushMessage", userLoginRequest());
+            queueApiRequest(new JsonBodyRequest(apiUrl(), encryptBody(json4), new RequestCallback(this, 1), new RequestCallback(this, 2), 0));
         }
 
         // runs once every pending request has finished
@@ -569,6 +525,40 @@
         // attached, so it still runs.
         requestBatch.onComplete = onDone;
         if (requestBatch.pendingCount <= 0) onDone.run();
+    }
+
+    /**
+     * Builds an API body in the eClassRequest envelope: the base request from jsonRequestBuilder
+     * with the method name, the given request object and the account's current session id. A
+     * JSONException is only printed, and the partly built body is still returned.
+     */
+    public final JSONObject buildEClassRequest(String method, JSONObject requestJson) {
+        String sessionId = MyApplication.getSessionId(accountId, application);
+        JSONObject json = AppUtils.createBaseRequest(jsonRequestBuilder);
+        try {
+            JSONObject eClassRequest = new JSONObject();
+            eClassRequest.put("RequestMethod", method);
+            eClassRequest.put("Request", requestJson);
+            eClassRequest.put("SessionID", sessionId);
+            json.put("eClassRequest", eClassRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns a new request object holding only the account's UserLogin. Callers may add further
+     * fields before wrapping it with buildEClassRequest.
+     */
+    public final JSONObject userLoginRequest() {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("UserLogin", account.reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestJson;
     }
 
     /**
